The playlist service can only be driven from outside for one request type. Other code can build a LOAD intent, and only one that accepts a saved file of any age. EXPAND, SAVE and CANCEL are reachable only through private action strings. Receivers have no clean way to subscribe to the five result broadcasts or to turn one back into a PlaylistStatus.

Callers should be able to build every request the service handles, including a load with a real age limit, and subscribe to and decode the results. None of this should need the service's internal strings. Existing load calls must behave as they do now.

The service already handles four actions. LOAD reads a file and checks its age against EXTRA_MAX_AGE_MILLISECS. EXPAND builds a fuller playlist from four string-array resource ids and can save the result. SAVE writes the held playlist. CANCEL is handled early in onStartCommand. The only public way in is createLoadIntent, and it always puts a max age of 0L. The EXTRA_ keys are public, but ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are all five BROADCAST_ names.

So the only way another class can start an expand, a save or a cancel is to rebuild the action string from getPrefix() plus a suffix it has to know. Receiving the results has the same problem, and the error payload is just status.name() under EXTRA_STATUS. The main activity already starts loads through createLoadIntent and polls isLoading, isExpanding and isSaving. The obvious next step is to give the rest of the protocol the same treatment.

I want the request side to be a small set of static factories next to createLoadIntent, and the result side to be two static helpers next to getPrefix.

The first gap is the age limit. loadPlaylist accepts a file when maxAge is non-positive or when the age lies between 0 and maxAge. onHandleIntent falls back to STALE_TIME_MILLIS only when the extra is missing. Because createLoadIntent always sends 0L, the one-day staleness check is unreachable for anyone using the factory.

I add a three-argument createLoadIntent that takes the max age, and the existing two-argument form delegates to it with 0L. That keeps its result exactly as today: same action, component, filename extra, and a max age of 0. The activity's call with "Audio621878_playlist.json" is unaffected. The new variant's javadoc spells out that a non-positive value accepts any age and that 86,400,000 ms is the same limit as an intent without the extra.

Here is an example. Today a load built by the factory for a file saved 90,000,000 ms ago always comes back FRESH. Built with a limit of 86,400,000 ms, the same file now yields STALE and a not-loaded broadcast whose EXTRA_STATUS is "STALE".

The EXPAND factory needs care because of how onHandleIntent reads the save flag. It computes save only when !"".equals(filename), so a null filename still lets the flag through. savePlaylist then rejects the null name with ERROR_SAVING and an error broadcast.

A factory should not make that easy to trigger. So createExpandIntent always puts the four resource ids. It puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the save filename is non-null and non-empty. For a null or empty name the intent carries neither extra. In the handler the filename is then null, getBooleanExtra returns its default false, and no save is attempted.

With a name such as "Audio621878_playlist.json" both extras are set. The handler then broadcasts the expanded playlist first and calls savePlaylist after, exactly as it does for a hand-built intent.

I considered separate expand-only and expand-and-save methods. One method with a nullable filename maps directly onto how the handler already treats the filename. It also avoids a pair of near-identical overloads.

I do not validate the resource ids in the factory. The handler already defaults each to 0 and passes them to getStringArray, and it has no error handling for a bad id. A check only in the factory would be inconsistent with intents built any other way. The javadoc just says the ids must name string arrays.

createSaveIntent only needs ACTION_SAVE and the filename. It does not guard against a null or empty name, because savePlaylist already reports that case as ERROR_SAVING with an error broadcast. A caller gets the same outcome either way. The javadoc says the request writes whatever playlist is held statically at the moment it runs, matching the SAVE branch.

createCancelIntent carries only ACTION_CANCEL, since onStartCommand reads nothing else from it. Its javadoc notes two things. The cancel takes effect in onStartCommand ahead of the queue. The service then stops itself, so requests queued behind the current one are probably dropped rather than run later. That depends on how IntentService tears down its worker and is worth confirming on a device.

On the result side, createBroadcastFilter returns an IntentFilter with all five broadcast actions plus CATEGORY_DEFAULT. Every broadcast method here adds CATEGORY_DEFAULT, and a filter that lists the category matches such intents. This needs the IntentFilter import.

readBroadcastStatus maps a received broadcast back to a PlaylistStatus. The loaded, expanded and saved broadcasts carry no EXTRA_STATUS, so the mapping has to come from the code paths that send them:
- A loaded broadcast is sent only for a non-null playlist. loadPlaylist returns non-null only after setting FRESH, so it maps to FRESH.
- broadcastExpandedPlaylist follows setStatus(EXPANDED), so it maps to EXPANDED.
- broadcastSaved follows setStatus(SAVED), so it maps to SAVED.

The error and not-loaded broadcasts carry status.name(), so I parse it with valueOf, as readStatus does with the stored preference. A missing extra or an unrelated action gives UNKNOWN. For example, an error broadcast sent after a cancel during load has EXTRA_STATUS "CANCELLED_LOADING" and decodes to CANCELLED_LOADING. An intent with some other action decodes to UNKNOWN.

valueOf still throws on a name that is not a constant, as in readStatus. Only this class writes EXTRA_STATUS, and it always uses name(), so I keep that behaviour rather than masking a real inconsistency.

Several comments need updating. The LOAD branch says createLoadIntent always supplies 0, which stops being true once there is a variant with a caller-chosen age. The broadcastError and getPrefix comments should point receivers at the new helpers. The EXPAND comment about the save flag and the onStartCommand comment about the cancel intent should mention how the factories build those intents. The header comment gets a sentence describing the public request and result API.

Nothing in the handlers, the stored status or the broadcast contents changes. The action and extra strings stay as they are, so intents built by hand or via getPrefix keep working.

A test should pin down the following:
- The two-argument createLoadIntent still produces ACTION_LOAD with a max age of 0L.
- The three-argument form carries the given value.
- createExpandIntent omits both the filename and the save flag for null and for "", and sets both for a real name.
- The save and cancel factories target this service with the right action.
- The filter matches each of the five broadcast actions.
- readBroadcastStatus returns FRESH, EXPANDED and SAVED for the three success broadcasts, the embedded status for the two failure broadcasts, and UNKNOWN for anything else.

@@ -7,6 +7,9 @@
  * private SharedPreferences, so static helpers such as readStatus and isLoading can check progress
  * without a service instance. A cancel intent is acted on in onStartCommand, ahead of the queue,
  * by flagging the service and cancelling whichever loader or expander is current.
+ * Other classes start every request through the static create...Intent factories, subscribe to
+ * the results with createBroadcastFilter and decode any result broadcast with
+ * readBroadcastStatus, so no action or broadcast string has to be repeated outside this class.
  */
 package com.mivorio.dev731714.app805204;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -60,10 +64,68 @@
     */
    static Intent createLoadIntent(final Context parent, final String filename)
    {
+      return createLoadIntent(parent, filename, 0L);
+   }
+
+   /**
+    * Builds a LOAD intent that accepts a saved playlist only if it is at most maxAgeMillis old.
+    * A non-positive value accepts any age, as createLoadIntent(Context, String) does, and
+    * 86,400,000 ms gives the same one-day limit as an intent without the extra.
+    */
+   static Intent createLoadIntent(final Context parent, final String filename,
+         final long maxAgeMillis)
+   {
       final Intent intent = new Intent(ACTION_LOAD, null, parent, Audio621878_PlaylistManager.class);
       intent.putExtra(EXTRA_FILENAME, filename);
-      intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+      intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
       return intent;
+   }
+
+   /**
+    * Builds an EXPAND intent for the statically held playlist. The four ids must name
+    * string-array resources holding the item files, titles, descriptions and track types. When
+    * saveFilename is neither null nor empty, the expanded playlist is saved to it after the
+    * expanded broadcast; otherwise neither the filename nor the save flag is set and nothing is
+    * saved.
+    */
+   static Intent createExpandIntent(final Context parent, final int filesResId,
+         final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+         final String saveFilename)
+   {
+      final Intent intent = new Intent(ACTION_EXPAND, null, parent,
+            Audio621878_PlaylistManager.class);
+      intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+      intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+      intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+      intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+      if (saveFilename != null && !"".equals(saveFilename))
+      {
+         intent.putExtra(EXTRA_FILENAME, saveFilename);
+         intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+      }
+      return intent;
+   }
+
+   /**
+    * Builds a SAVE intent that writes whichever playlist is held statically when the request
+    * runs. A null or empty filename ends in ERROR_SAVING and an error broadcast.
+    */
+   static Intent createSaveIntent(final Context parent, final String filename)
+   {
+      final Intent intent = new Intent(ACTION_SAVE, null, parent,
+            Audio621878_PlaylistManager.class);
+      intent.putExtra(EXTRA_FILENAME, filename);
+      return intent;
+   }
+
+   /**
+    * Builds a CANCEL intent. It is acted on in onStartCommand, ahead of any queued request, and
+    * the service then stops itself, so requests still queued behind the current one are not
+    * expected to run.
+    */
+   static Intent createCancelIntent(final Context parent)
+   {
+      return new Intent(ACTION_CANCEL, null, parent, Audio621878_PlaylistManager.class);
    }
 
    /**
@@ -116,11 +178,64 @@
    private static final long STALE_TIME_MILLIS = 24 * 60 * 60 * 1000;
 
    /**
-    * Every ACTION_ and BROADCAST_ constant in this class begins with this string.
+    * Every ACTION_ and BROADCAST_ constant in this class begins with this string. Receivers
+    * should prefer createBroadcastFilter to matching on it.
     */
    public static String getPrefix()
    {
       return "com.mivorio.dev731714.app805204.Audio621878.PlaylistManager.";
+   }
+
+   /**
+    * Matches all five result broadcasts, each of which is sent with CATEGORY_DEFAULT.
+    */
+   static IntentFilter createBroadcastFilter()
+   {
+      final IntentFilter filter = new IntentFilter();
+      filter.addAction(BROADCAST_PLAYLIST_LOADED);
+      filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+      filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+      filter.addAction(BROADCAST_PLAYLIST_SAVED);
+      filter.addAction(BROADCAST_ERROR);
+      filter.addCategory(Intent.CATEGORY_DEFAULT);
+      return filter;
+   }
+
+   /**
+    * Turns a result broadcast back into the status the service had when it sent it. Loaded,
+    * expanded and saved broadcasts carry no EXTRA_STATUS and give FRESH, EXPANDED and SAVED;
+    * error and not-loaded broadcasts carry the status name. Any other intent, or one without
+    * the extra, gives UNKNOWN.
+    */
+   static PlaylistStatus readBroadcastStatus(final Intent broadcast)
+   {
+      PlaylistStatus result = PlaylistStatus.UNKNOWN;
+      if (broadcast != null)
+      {
+         final String action = broadcast.getAction();
+         if (BROADCAST_PLAYLIST_LOADED.equals(action))
+         {
+            result = PlaylistStatus.FRESH;
+         }
+         else if (BROADCAST_PLAYLIST_EXPANDED.equals(action))
+         {
+            result = PlaylistStatus.EXPANDED;
+         }
+         else if (BROADCAST_PLAYLIST_SAVED.equals(action))
+         {
+            result = PlaylistStatus.SAVED;
+         }
+         else if (BROADCAST_ERROR.equals(action)
+               || BROADCAST_PLAYLIST_NOT_LOADED.equals(action))
+         {
+            final String name = broadcast.getStringExtra(EXTRA_STATUS);
+            if (name != null)
+            {
+               result = PlaylistStatus.valueOf(name);
+            }
+         }
+      }
+      return result;
    }
 
    static void setLoadedPlaylist(final Playlist playlist)
@@ -277,7 +392,7 @@
    /**
     * Reports the current status field rather than a passed value, attaching the filename or
     * playlist id only when non-null. Receivers tell load, expand and save failures apart by
-    * EXTRA_STATUS.
+    * EXTRA_STATUS, which readBroadcastStatus turns back into a PlaylistStatus.
     */
    private void broadcastError(final String filename, final String id)
    {
@@ -359,7 +474,8 @@
          {
             setStatus(PlaylistStatus.LOADING);
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
-            // Defaults to one day when the extra is missing; createLoadIntent always supplies 0.
+            // Defaults to one day when the extra is missing; both createLoadIntent variants
+            // supply it, the two-argument one as 0.
             final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                   STALE_TIME_MILLIS);
 
@@ -415,6 +531,7 @@
                boolean save = false;
                // Saving after expanding is requested through EXTRA_SAVE_AFTER_EXPANDING and is
                // skipped for an empty filename; savePlaylist itself rejects a null one.
+               // createExpandIntent sets the flag only together with a non-empty filename.
                if (!"".equals(filename))
                {
                   save = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,
@@ -511,7 +628,7 @@
       // The cancel is handled here on the main thread instead of waiting behind the running
       // request in the queue. It flags the service, cancels the current loader and expander, and
       // stops the service. onHandleIntent has no branch for ACTION_CANCEL, so the intent does
-      // nothing if it reaches that method.
+      // nothing if it reaches that method. createCancelIntent builds this intent.
       if (intent != null && ACTION_CANCEL.equals(intent.getAction()))
       {
          cancelled = true;
